The points detail page handles exchange records badly when they lack a code or an expiry date. For such records the exchange block still appears, with a blank code and an expiry line ending in the text "null". The copy button copies an empty text and still reports success. The exchange block should show only what the record actually carries. The code and its copy button should appear only when there is a code, and the expiry line only when there is a date. The block should stay hidden when neither exists. Copying without a code should say so. Bonus records should never show the block.

Today setViewByType does everything in one pass, whatever the type. It writes the points, the joined title, the time and the status. It also writes the expiry line as the exchange_expire string plus scoreLogsBean.getExpiry_date(), and the code line from getCard_code(). Only then does it branch on type. The exchange branch sets the exchange labels and makes exchange_code_ll visible. The bonus branch sets the bonus labels and leaves the block's visibility alone. The comment above the expiry line admits this: both values are set for every type, and only the exchange branch reveals them.

The weakness is in what the exchange branch reveals. It shows the whole block unconditionally. It never checks whether the record has anything to put in it. Not every exchange necessarily produces a card code; a physical gift or an order still being processed probably would not. If getCard_code() returns null, setText(null) on the TextView shows an empty line. If getExpiry_date() is null, string concatenation turns it into the literal text "null" after the expiry label. So the user sees an empty code, an expiry "null", and a copy button beside them.

The copy path makes this worse. onClick reads exchange_code_tv.getText().toString() and puts that on the clipboard. For a record without a code that text is empty. The toast still says the copy succeeded, so the user is told something that did not happen in any useful sense. The copy relies on what the view happens to show, not on the data.

I want the exchange block to reflect the record. The code line and its copy button should appear only when there is a code. The expiry line should appear only when there is an expiry date. The block as a whole should be hidden when there is neither, so an exchange of a physical item shows just the common fields. Bonus records should explicitly hide the block. Today they depend on whatever visibility the layout declares. The block is probably hidden by default there, but saying so in code removes the dependence.

Adding more conditions inside the current method would tangle it further. It already mixes common fields, type labels and exchange-only data. So I split it into setCommonViews for the points, title, time and status; setExchangeViews for the exchange labels and the block; and setBonusViews for the bonus labels and hiding the block. setViewByType keeps its name and its type.equals(EXCHANGE) test, with the existing comment about "1" versus everything else. It just delegates now. onResume still calls it the same way, so the rebuild on every resume is unchanged.

To decide whether a field is present I need one consistent rule. I add a small helper, readField, that takes the value as an Object. It returns the trimmed text, or null when the value is null, blank, or the text "null". Taking Object matters because I do not know the declared type of getExpiry_date(). It is concatenated with a string, so it is probably a string, but a number would also work. An autoboxed number goes through String.valueOf and prints exactly as the concatenation does today. getCardCode and getExpiryDate wrap readField for the two fields, so the display and the copy action read the value the same way.

Treating the text "null" as absent is deliberate. A JSON parser that maps an absent field to the string "null", or a serialized record that went through string conversion, would otherwise show up as a real code. I would sooner hide such a line than offer to copy "null". Trimming also means a code padded with spaces is shown and copied without them. That is what a user pasting it into a redemption form would want.

The copy action moves into copyExchangeCode and reads getCardCode() directly instead of the TextView. When there is no code, it shows a toast saying there is no code to copy and returns without touching the clipboard. Otherwise it keeps the existing behaviour: the same ClipboardManager obtained via getSystemService(this.CLIPBOARD_SERVICE), setText with the code, and the same success toast text. In practice the button is hidden when there is no code, so the no-code toast is a backstop. I keep the deprecated android.text.ClipboardManager, because switching clipboard APIs is a separate concern. The comment that said the copy takes whatever exchange_code_tv shows becomes false, so it goes away, and the new method's javadoc states the new rule.

Inside setExchangeViews the order is: set the title and the time and status labels, exactly as the exchange branch does now. Then read both fields. If both are null, set exchange_code_ll to GONE and stop. Otherwise make the block visible. Then toggle exchange_code_tv and exchange_copy_tv together on the code, and exchange_expiry_date_tv on the date. The expiry text is still the exchange_expire resource followed by the value. Because the method sets visibility in both directions, the outcome does not depend on layout defaults or on a previous pass.

Take an exchange record with type "1", card_code "AB12" and expiry_date "2024-12-31". Today the block is visible, the code line reads AB12, the expiry line is the exchange_expire text followed by 2024-12-31, and copy puts AB12 on the clipboard. After the change it looks and behaves exactly the same, because both fields are present. Now take type "1" with card_code null and expiry_date null. Today the block is visible with an empty code line and the expiry label followed by "null", and copy puts an empty text on the clipboard with a success toast. After the change the block is GONE and the page shows only points, title, time and status.

There are mixed cases too. Type "1" with a code but no expiry date shows the code and the copy button and hides the expiry line. Type "1" with an expiry date but no code hides the code line and the button but keeps the expiry line. That is how a voucher with a deadline but no redemption string would likely look. A record of type "0", or any type other than "1", gets the bonus labels and an explicitly hidden block, whatever its card_code holds. getStatusName is untouched, so status "2" still gives the exchange-success text and anything else the default.

Some things stay as they are. The header comment at the top of the class describes the old rule that the block appears for every exchange record, so I rewrite it to describe the conditional display and the new copy behaviour. The unused commodity_id and integral fields stay, and so do the public ScoreLogsBean_KEY, BOUNUS and EXCHANGE constants. IntegralActivity puts the bean under ScoreLogsBean_KEY as a Serializable, and that contract is unchanged. The null dereference in onResume when the extra is missing is a different concern, and I leave it alone.

A test should pin down the four combinations for type "1": code and date, code only, date only, and neither. Each should check the visibility of exchange_code_ll, exchange_code_tv, exchange_copy_tv and exchange_expiry_date_tv. It should cover a card_code of "null" and of whitespace, both treated as absent. It should check that copying " AB12 " puts "AB12" on the clipboard, and that copying with no code leaves the clipboard untouched. Finally, a type "0" record with a non-empty card_code should still have the block hidden.

@@ -1,10 +1,13 @@
 /*
  * Shows one score log entry that IntegralActivity passes under ScoreLogsBean_KEY. onResume reads
- * the entry every time and calls setViewByType, which fills every field from it and chooses the
- * title and the time and status labels by the entry's type. Only type EXCHANGE ("1") gets the
- * exchange labels and makes the exchange-code block visible; any other type gets the bonus labels.
- * The copy button puts the displayed code text on the clipboard, and the bottom back button
- * finishes the activity. No network request is made, so success() handles no action.
+ * the entry every time and calls setViewByType, which fills the common fields from it and chooses
+ * the title and the time and status labels by the entry's type. Only type EXCHANGE ("1") gets the
+ * exchange labels and the exchange-code block; inside that block the code line with its copy
+ * button and the expiry line are shown only when the entry carries a code or an expiry date, and
+ * the block stays hidden when it carries neither. Any other type gets the bonus labels and no
+ * block. The copy button puts the entry's code on the clipboard, or explains that there is none,
+ * and the bottom back button finishes the activity. No network request is made, so success()
+ * handles no action.
  */
 package com.valvora.home;
 
@@ -127,13 +130,7 @@
 
         switch (v.getId()) {
         case R.id.exchange_copy_tv:
-
-            ClipboardManager c = (ClipboardManager) getSystemService(this.CLIPBOARD_SERVICE);
-            // Copies whatever exchange_code_tv shows, which setViewByType filled from
-            // getCard_code.
-            c.setText(exchange_code_tv.getText().toString());
-            showToast("已成功复制到剪切板上");
-
+            copyExchangeCode();
             break;
 
         case R.id.bottom_back_tv:
@@ -144,7 +141,42 @@
         }
     }
 
+    /**
+     * Puts the entry's exchange code on the clipboard. The code is read from the entry rather than
+     * from exchange_code_tv, so an entry without a code never copies an empty or "null" text.
+     */
+    private void copyExchangeCode() {
+
+        String cardCode = getCardCode();
+
+        if (cardCode == null) {
+            showToast("暂无可复制的兑换码");
+            return;
+        }
+
+        ClipboardManager c = (ClipboardManager) getSystemService(this.CLIPBOARD_SERVICE);
+        c.setText(cardCode);
+        showToast("已成功复制到剪切板上");
+    }
+
     private void setViewByType() {
+
+        setCommonViews();
+
+        // Only the exact string "1" selects the exchange layout; anything else, including "0",
+        // falls through to the bonus layout.
+        if (type.equals(EXCHANGE)) {
+            setExchangeViews();
+        } else {
+            setBonusViews();
+        }
+
+    }
+
+    /**
+     * Fills the fields every entry type shows: points, title, time and status.
+     */
+    private void setCommonViews() {
 
         integralTv.setText(String.valueOf(scoreLogsBean.getVariable()));
         // Joins the title and commodity name with a hyphen, e.g. "Exchange" and "Gift card" become
@@ -152,28 +184,56 @@
         integral_type_tv.setText(scoreLogsBean.getTitle() + "-" + scoreLogsBean.getCommodity_name());
         integral_time_value_tv.setText(Util.getTimeByStamp(scoreLogsBean.getCreate_time()));
         integral_status_value_tv.setText(getStatusName());
-
-        // Expiry text and exchange code are set for every type; only the exchange branch below
-        // makes their block visible.
-        exchange_expiry_date_tv.setText(getResources().getString(R.string.exchange_expire)
-                + scoreLogsBean.getExpiry_date());
-
-        exchange_code_tv.setText(scoreLogsBean.getCard_code());
-
-        // Only the exact string "1" selects the exchange layout; anything else, including "0",
-        // falls through to the bonus layout.
-        if (type.equals(EXCHANGE)) {
-            setTitleText(getResources().getString(R.string.exchange_logs));
-            integral_time_tv.setText(getResources().getString(R.string.exchange_time));
-            integral_status_tv.setText(getResources().getString(R.string.exchange_status));
-            exchange_code_ll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the exchange labels and fills the exchange-code block from what the entry carries. The
+     * code line and its copy button appear only with a code, the expiry line only with an expiry
+     * date, and the whole block is hidden when the entry has neither, e.g. a physical gift.
+     */
+    private void setExchangeViews() {
+
+        setTitleText(getResources().getString(R.string.exchange_logs));
+        integral_time_tv.setText(getResources().getString(R.string.exchange_time));
+        integral_status_tv.setText(getResources().getString(R.string.exchange_status));
+
+        String cardCode = getCardCode();
+        String expiryDate = getExpiryDate();
+
+        if (cardCode == null && expiryDate == null) {
+            exchange_code_ll.setVisibility(View.GONE);
+            return;
+        }
+
+        exchange_code_ll.setVisibility(View.VISIBLE);
+
+        if (cardCode != null) {
+            exchange_code_tv.setText(cardCode);
+            exchange_code_tv.setVisibility(View.VISIBLE);
+            exchange_copy_tv.setVisibility(View.VISIBLE);
         } else {
-            setTitleText(getResources().getString(R.string.bonus_detail));
-            integral_time_tv.setText(getResources().getString(R.string.bonus_time));
-            integral_status_tv.setText(getResources().getString(R.string.bonus_status));
-
-        }
-
+            exchange_code_tv.setVisibility(View.GONE);
+            exchange_copy_tv.setVisibility(View.GONE);
+        }
+
+        if (expiryDate != null) {
+            exchange_expiry_date_tv.setText(getResources().getString(R.string.exchange_expire)
+                    + expiryDate);
+            exchange_expiry_date_tv.setVisibility(View.VISIBLE);
+        } else {
+            exchange_expiry_date_tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the bonus labels. A bonus entry has no code to show or copy, so the block is hidden.
+     */
+    private void setBonusViews() {
+
+        setTitleText(getResources().getString(R.string.bonus_detail));
+        integral_time_tv.setText(getResources().getString(R.string.bonus_time));
+        integral_status_tv.setText(getResources().getString(R.string.bonus_status));
+        exchange_code_ll.setVisibility(View.GONE);
     }
 
     /**
@@ -195,4 +255,36 @@
         }
         return status;
     }
+
+    /**
+     * The entry's exchange code as display text, or null when it has none.
+     */
+    private String getCardCode() {
+        return readField(scoreLogsBean.getCard_code());
+    }
+
+    /**
+     * The entry's expiry date as display text, or null when it has none.
+     */
+    private String getExpiryDate() {
+        return readField(scoreLogsBean.getExpiry_date());
+    }
+
+    /**
+     * Turns a field of the entry into trimmed display text, or null when the field is missing,
+     * blank or the text "null". Example: " AB12 " gives "AB12", while null and "  " give null.
+     */
+    private String readField(Object value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        String text = String.valueOf(value).trim();
+
+        if (text.length() == 0 || text.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return text;
+    }
 }
